A single tree can be printed to standard output, but the combined "externalResources" group document can only be written to the group file in the root directory. To inspect or pipe the combined document, users have to write it to disk and read it back. Please add a way to print the group document to standard output, identical to the group file's content, without touching any file or directory.

Today `exportAsGroupFile` does everything inline. It creates one `ElementBuilder` and an "externalResources" root element, and appends `exportFull` of each tree as a child. It then hands `asDocument(elementBuilder, rootElement)` straight to `writeToFile` with the fixed basename "externalResources". Single trees get different treatment. The building step sits in `getFullDocument`, apart from the output step, which is why `exportAsFile` and `exportToStdout` can share it. The group path has no such split, so there is no way to send the group document anywhere except a file under `rootDirectory`.

I plan to give the group path the same shape as the single-tree path. A private `getGroupDocument(List<ExternalResourceTree>)` goes next to `getKernelDocument` and `getFullDocument`. It holds the exact building logic that lives in `exportAsGroupFile` now: one builder, the "externalResources" root, one `exportFull` child per tree, and `asDocument` to set the root. After that, `exportAsGroupFile` shrinks to a `writeToFile` call on that document. The new public `exportGroupToStdout(List<ExternalResourceTree>)` passes the same document to `writeToStdout`. I could instead build the group document a second time inside the stdout method, or add a boolean to `exportAsGroupFile` that picks the target. Both options are worse. The first duplicates the element layout, and the two outputs could drift apart. The second mixes two outputs behind a flag, and the file only uses that pattern for the clean option, not for choosing a target. Sharing the builder keeps the file output and the stdout output the same by construction.

The comment about one builder creating the root and all children moves into the helper with the code it describes, and it is still true there. The comment about the fixed group file name and the empty-list case stays with `exportAsGroupFile`, where the file is written. The new method has its own javadoc. Like `exportToStdout`, it touches no file or directory, so it never calls `DirUtil.ensureDirectoryExists`.

Edge cases follow from the shared builder. Take an empty list. The group file gets an empty "externalResources" element, as it does now, and stdout prints the same empty element. Now take a list with two trees named "core" and "net". At present, `exportAsGroupFile` writes "externalResources.xml" with two children in list order, and nothing can print that document. After the change, the file has the same content, and `exportGroupToStdout` prints the same root with the same two children in the same order. Duplicate tree names are no special case here, because both appear as separate children in one document. `exportAsGroupFile` keeps its signature and behaviour, and `newModelWriter` only calls the constructor, so existing callers are unaffected.

A test should check two things. First, `exportAsGroupFile` still produces the same file for a non-empty list and for an empty one. Second, with System.out captured, `exportGroupToStdout` prints text equal to that file's content and creates no directory under the root.

@@ -66,20 +66,18 @@
         writeToStdout(document);
     }
 
+    /**
+     * Writes all trees as one group document to System.out, in the same form as the group file,
+     * and touches no file or directory.
+     */
+    public void exportGroupToStdout(List<ExternalResourceTree> externalResourceTreeList) {
+        writeToStdout(getGroupDocument(externalResourceTreeList));
+    }
+
     public void exportAsGroupFile(List<ExternalResourceTree> externalResourceTreeList) {
-        // One builder creates the root and every child element, and asDocument later makes that
-        // root the builder's document root.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("externalResources");
-
-        for (ExternalResourceTree externalResourceTree : externalResourceTreeList) {
-            Element childElement = new ExternalResourceTreeToXml(elementBuilder).exportFull(externalResourceTree);
-            rootElement.appendChild(childElement);
-        }
-
         // The group file name is fixed, and an empty list still writes a file with an empty root
         // element.
-        writeToFile(asDocument(elementBuilder, rootElement), "externalResources", rootDirectory);
+        writeToFile(getGroupDocument(externalResourceTreeList), "externalResources", rootDirectory);
     }
 
     private Document getKernelDocument(ExternalResourceTree externalResource) {
@@ -91,6 +89,20 @@
     private Document getFullDocument(ExternalResourceTree externalResource) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new ExternalResourceTreeToXml(elementBuilder).exportFull(externalResource);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<ExternalResourceTree> externalResourceTreeList) {
+        // One builder creates the root and every child element, and asDocument later makes that
+        // root the builder's document root.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("externalResources");
+
+        for (ExternalResourceTree externalResourceTree : externalResourceTreeList) {
+            Element childElement = new ExternalResourceTreeToXml(elementBuilder).exportFull(externalResourceTree);
+            rootElement.appendChild(childElement);
+        }
+
         return asDocument(elementBuilder, rootElement);
     }
 
